The check result carries the bill match-ID field, the bill notify field and the match tip from the scheme, but these values can only be set, never read. Whatever later tries to mark the bill with the list it matched has no way to get them back from the result. It also has to repeat the "a score below 0 means no match" rule by hand. The result should expose these three values. It should also answer two questions directly: did the scheme match, and does the bill need a match ID or a tip written back?

The result class records the outcome of checking one bill against one list scheme. After the caller has settled the match score, it copies several values from the scheme into the result: the list number, the scheme name, the bill match-ID field, the bill notify field, the match tip and the warning message. The list number, scheme name and warning message each have a getter. The other three, billMatchIdField, billNotifyField and matchTip, only have setters. They go into the object and can never come out again. As things stand, a caller goes to the trouble of reading them from the scheme and storing them, and nothing can use them.

The field names make their purpose clear. A scheme can name a field on the bill that receives the ID of the matched list, and another field that receives a notification text. The match tip is the obvious text for that second field. The plugin already picks the best result with results.get(0) and logs its number and scheme name. The natural next step is to write these onto the bill, and that step is blocked because the result will not hand back the field names or the tip.

The first part of the work is plain: add getters for the three write-only values next to their setters. I also want the fields documented the way the other fields are, with short Chinese comments saying what each holds and that the bill fields may be empty when the scheme does not configure them. Several other fields already have such a comment, and these three are exactly the ones a reader now needs to understand.

The second part is about matching. The comment on matchType says a score below 0 means no match. The plugin checks result.getMatchType() >= 0 inline before it fills in the scheme values. That rule belongs to the result, because the result owns the score and documents its meaning. I want an isMatched() method that returns matchType >= 0, so callers ask the question instead of re-encoding the threshold. The inline check in the plugin can keep working unchanged. This class only gains the method.

One edge of isMatched needs care. matchType is a primitive int, so a new result starts at 0. By the documented rule, a result whose score was never set therefore reports itself as matched. I keep that as it is. The plugin sets the score through setMatchType in each branch it shows, and changing the default would alter what getMatchType returns for existing code. The Javadoc on isMatched just restates the existing contract.

The third part is the decision to write back. A caller holding the chosen result wants to know whether there is anything to write at all. There is something to write only when the scheme matched and at least one of the two bill fields is configured. I plan needWriteBack() for that, and needNotify() for the narrower question of whether the tip should go into the notify field. needNotify requires a match, a notify field and a non-blank tip. Writing an empty tip into the bill would just blank out whatever the field held before.

Blankness matters here because the values come from schema.getString(...), which for an unfilled field is probably an empty string rather than null. A plain null check would treat an unconfigured field as configured. The file has no string utility imported, and I do not want to add a dependency for one test. So a small private static hasText helper checks for null and for a trimmed empty string. It stays private, since it is not part of what this class offers.

I considered putting the write-back itself here, taking a bill object and setting the fields. That would pull the data model into a plain value class that currently depends on nothing. It would also duplicate what the plugin does with schema data. The result should describe what to write, and the plugin should do the writing. I also considered folding the matched check into compareTo, so unmatched results sort last. Today a score of -1 sorts before 0. Changing that would reorder results and could change which one results.get(0) picks, which this task does not ask for. The ordering stays exactly as it is.

Two examples show the behaviour. Take a result with orgMatch 0 and matchType 3, with billMatchIdField set to "pandaid", billNotifyField set to "", and a matchTip set. Today a caller can read the score but cannot find out which bill field to fill. With the new methods, isMatched() is true, needWriteBack() is true because of the match-ID field, and needNotify() is false because the notify field is blank. getBillMatchIdField() returns "pandaid". Now take a result with matchType -1, billNotifyField "remark" and a non-blank tip. isMatched() is false, so both needWriteBack() and needNotify() are false even though the fields are configured. An unmatched scheme must never stamp the bill.

Nothing existing changes meaning. The constructor, compareTo, every getter and setter the plugin calls, and their return values stay the same. The file header comment says the fields and messages are filled in afterwards through setters. That is still true, but it now undersells the class, so I add a sentence saying the bill fields and tip can be read back for writing onto the bill. The class Javadoc gains a short paragraph tying "matched" to a score of 0 or more and saying when a write-back is asked for. That way the sorting description and the new methods do not contradict each other.

A test should pin the threshold exactly. matchType 0 is matched and -1 is not. It should also cover blank handling: a null field, an empty field and a whitespace-only field all count as unconfigured for needWriteBack. needNotify should be false when the tip is blank even if the notify field is set, and false whenever the result is unmatched, whatever the fields hold. Finally, a round trip through each new getter should return exactly what the setter stored, with no trimming, because the plugin will use the field name as a property key.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking one bill against one list scheme, and orders outcomes so the most
  * precise comes first. The list kind and org score are fixed at construction; the match score, the
  * match and control flags, and the list number, scheme name, fields and messages are filled in
- * afterwards through setters.
+ * afterwards through setters. The bill fields and the match tip can be read back, so the caller can
+ * write the matched list onto the bill.
  */
 package kd.bos.ext.tmc.bizrule.fbd.pandalist;
 
@@ -11,6 +12,9 @@
  * <p>
  * Sorted most precise first: the org score (0 when the list's creating org is the bill's org,
  * else 1), then the match score (lower is more precise).
+ * <p>
+ * A result is matched when its match score is 0 or more. Only a matched result with a bill match
+ * id field or a bill notify field configured asks for a write-back onto the bill.
  */
 public class PandaCheckResult implements Comparable<PandaCheckResult> {
 
@@ -40,10 +44,19 @@
 
     private String schemaName;
 
+    /**
+     * 单据上回写匹配名单ID的字段，未配置时为空
+     */
     private String billMatchIdField;
 
+    /**
+     * 单据上回写提示信息的字段，未配置时为空
+     */
     private String billNotifyField;
 
+    /**
+     * 回写到提示字段的匹配提示
+     */
     private String matchTip;
 
     private String warningMsg;
@@ -74,6 +87,14 @@
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Whether the scheme matched the bill, following the match score contract: a score below 0
+     * means no match. The match score starts at 0, so it counts as matched until set otherwise.
+     */
+    public boolean isMatched() {
+        return matchType >= 0;
     }
 
     public Boolean getMatch() {
@@ -108,12 +129,24 @@
         this.schemaName = schemaName;
     }
 
+    public String getBillMatchIdField() {
+        return billMatchIdField;
+    }
+
     public void setBillMatchIdField(String billMatchIdField) {
         this.billMatchIdField = billMatchIdField;
     }
 
+    public String getBillNotifyField() {
+        return billNotifyField;
+    }
+
     public void setBillNotifyField(String billNotifyField) {
         this.billNotifyField = billNotifyField;
+    }
+
+    public String getMatchTip() {
+        return matchTip;
     }
 
     public void setMatchTip(String matchTip) {
@@ -127,4 +160,26 @@
     public void setWarningMsg(String warningMsg) {
         this.warningMsg = warningMsg;
     }
+
+    /**
+     * Whether the matched list should be written back onto the bill: the result must be matched
+     * and at least one of the bill match id field and the bill notify field must be configured.
+     * Null, empty and blank field names count as not configured.
+     */
+    public boolean needWriteBack() {
+        return isMatched() && (hasText(billMatchIdField) || hasText(billNotifyField));
+    }
+
+    /**
+     * Whether the match tip should be written into the bill notify field: the result must be
+     * matched, the notify field configured and the tip not blank, so an empty tip never clears
+     * the field on the bill.
+     */
+    public boolean needNotify() {
+        return isMatched() && hasText(billNotifyField) && hasText(matchTip);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
